`releaseIntercepted()` can skip releasing the `CancellableContinuation` held by the dispatched wrapper. It waits for the claimed marker to clear, but the state it then inspects may already be a different one. If that is the marker again, nothing is released and the wrapper is still dropped. The release must depend on the same state that ended the wait, so that a continuation observed there is always released.

`releaseIntercepted()` first spins while `DispatchedContinuation.stateUpdater.get(dispatchedContinuation)` returns `ResumeState.claimed`. When the loop ends, it calls `get` again, stores the result in `obj` and tries `obj as? CancellableContinuation`. The loop therefore proves something about one read, while the release decision rests on another. The state is shared with other threads, which is the reason for the spin, so nothing in these lines guarantees that the two reads agree.

Take a wrapper whose state reads as `claimed`, then a continuation A, then `claimed` again because another thread claims it in between. Today the loop exits on A, `obj` becomes the marker, and the safe cast gives null, assuming the marker is not itself a `CancellableContinuation`. `release()` is never called, yet `this.intercepted` is still set to `Instance`, so this object no longer has the wrapper through which it could release A. With the new lines, the read that returns A ends the wait and A is the value that gets released. If the reads are `claimed` and then A with no further change, both versions release A. How often a wrapper is claimed again this late depends on the code that claims it, which still has to be checked; the window is probably narrow.

I put the wait into a private function, `awaitUnclaimedState`, which returns the first state that is not the marker. The caller then tests only that value. Checking `obj` for the marker after the second read and looping again would also work, but it keeps two reads that have to be reconciled. Swapping the state atomically would be stronger, but it would write to a field that this method only reads today, and other users of the wrapper may rely on its content. The single read does not stop another thread from claiming A just after it is observed. That possibility exists after the present second read too, and A is still released in that case.

The rest of the method keeps its behaviour. The lookup of `ContinuationKey` stays, because its cast fails when the element is missing and I do not want to change that here. A state that is neither the marker nor a `CancellableContinuation`, including null, still ends the wait and releases nothing. The wait remains a plain spin, and `Instance` is still stored last. `DelayedContinuation` and `SuspendLambda` extend this class through the constructor that takes only a completion, and a private function adds nothing they have to implement. The header comment should now mention the wait and say which state decides the release.

A test should drive the state through the marker, a continuation and the marker again, and check that the continuation is released exactly once. That interleaving is hard to force with real threads, so it probably needs a controllable updater. Simpler cases should cover a state that holds a continuation from the start and one that holds none.

@@ -2,8 +2,9 @@
  * Base continuation that holds a coroutine context and caches an intercepted wrapper. The context
  * comes from the completion or is passed in directly. intercepted() wraps this continuation in a
  * DispatchedContinuation when the context holds an element under ContinuationKey, and otherwise
- * uses the continuation itself. releaseIntercepted() releases any CancellableContinuation found in
- * that wrapper's state, then replaces the cached wrapper with Instance.
+ * uses the continuation itself. releaseIntercepted() waits until that wrapper's state is no longer
+ * claimed and, if the state that ended the wait is a CancellableContinuation, releases it. It then
+ * replaces the cached wrapper with Instance.
  */
 package app.coroutines3
 
@@ -62,19 +63,27 @@
             val element = this.context.get(ContinuationKey) as ContextElement
             val dispatchedContinuation = intercepted as DispatchedContinuation
 
-            // Spin while another thread holds the claimed marker
-            while (DispatchedContinuation.stateUpdater.get(dispatchedContinuation) === ResumeState.claimed) {
-                continue
-            }
-
-            val obj = DispatchedContinuation.stateUpdater.get(dispatchedContinuation)
-            var cancellableContinuation = obj as? CancellableContinuation
-            if (cancellableContinuation != null) {
-                cancellableContinuation.release()
+            // Decide on the state that ended the wait, not on a later read
+            val state = awaitUnclaimedState(dispatchedContinuation)
+            if (state is CancellableContinuation) {
+                state.release()
             }
         }
 
         this.intercepted = Instance
     }
 
+    /**
+     * Spins while another thread holds the claimed marker and returns the first other state. The
+     * caller must use the returned value, because a new read could give the marker again.
+     */
+    private fun awaitUnclaimedState(dispatchedContinuation: DispatchedContinuation): Any? {
+        var state: Any? = DispatchedContinuation.stateUpdater.get(dispatchedContinuation)
+        while (state === ResumeState.claimed) {
+            state = DispatchedContinuation.stateUpdater.get(dispatchedContinuation)
+        }
+
+        return state
+    }
+
 }
